The app host can tap views, type, swipe and go back, but it cannot long-press anything. A chat app hangs much of its behaviour on long presses: copy, delete or forward a message, and row menus in lists. Those screens cannot be driven from -Dactions today. Add a long-press action that takes an id name or a shown text, as click does, and document it.

`perform` splits an action at its first "=" and matches the key against a fixed set: click, wait, back, swipe, link, pick and media. Any other key is taken as a view id, and the value is typed into it. An action such as "longclick=tv_content" therefore falls through to the last branch. There `view("longclick")` finds no id and no view showing that text, so the run stops with "nothing shows longclick". No action reaches a view's long-click listener or a list's item-long-click listener, so the menus behind them can never be opened and printed.

I want a new key, "longclick", whose value is resolved by the same `view(name)` lookup that click uses, so ids and shown texts both work. The press itself goes in a public static `longClick(View)` placed next to `click`, so the tests can call it the way they already call `AppHost.click`. It follows `click`'s shape on purpose. It walks up from the view to the first ancestor that can take the gesture. For a row inside an `AdapterView` it hands the press to the list's `OnItemLongClickListener` with the row's position and id. If the list has no such listener it asks the list to show a context menu for the row, which is what a list does with an unhandled long press. Otherwise it calls `performLongClick` on the first long-clickable view. I considered sending a down event, letting the long-press timeout pass and then sending an up event. That depends on the view's touch handling and on looper timing, while `performLongClick` reaches the same listener directly. `click` already prefers `performClick` over synthetic touches for the same reason.

A disabled view that is long-clickable gets a note like the one `click` prints and is not pressed. If nothing on the way up takes a long press, the method prints a short note instead of failing silently. After the action, `start` already runs `frames`, `followStarted` and `print`, and `root()` already prefers a showing popup or dialog. So a menu or dialog that the press opens is printed, and a screen it starts is followed, without further changes. The class comment lists the actions, so it gains the new one. No existing key changes meaning. The only difference is for "longclick", which could otherwise have named a view id, and no id in the app is likely to carry that name.

With "longclick=tv_content" on a chat screen, the press reaches the message view's long-click listener and its menu is printed under the screen. A row in a `ListView` whose list sets an item-long-click listener gets that listener called with its real position. A test should pin down that a row's long press reaches the list's listener rather than a child's, and that a disabled view is not pressed.

@@ -50,7 +50,8 @@
 /**
  * Runs the app in its host, Robolectric (the README's start command): opens the launcher or the
  * screen named by -Dscreen (with -Dextras "key=value,key:long=1"), performs -Dactions ("idName=text"
- * types, "click=idName or shown text", "wait=ms", "back", "link=address" follows a link in the web
+ * types, "click=idName or shown text", "longclick=idName or shown text" holds a finger on it,
+ * "wait=ms", "back", "link=address" follows a link in the web
  * page, "pick=path" the gallery hands the screen a picture, "media=path" puts a video on the device,
  * separated by ";") and prints what each screen shows; a closed screen's result goes back to its opener.
  * Each screen runs its lifecycle as on a device: the one below a new screen is paused and stopped, a
@@ -132,6 +133,7 @@
         String key = action.contains("=") ? action.substring(0, action.indexOf('=')) : action;
         String value = action.contains("=") ? action.substring(action.indexOf('=') + 1) : "";
         if (key.equals("click")) click(view(value));
+        else if (key.equals("longclick")) longClick(view(value));
         else if (key.equals("wait")) ShadowLooper.idleMainLooper(Long.parseLong(value), java.util.concurrent.TimeUnit.MILLISECONDS);
         else if (key.equals("back")) current.onBackPressed();
         else if (key.equals("swipe")) swipe(root(), value.equals("up") ? -1 : 1);
@@ -196,6 +198,29 @@
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         }
+    }
+
+    /** Long-presses a view, or the list row that holds it, as a finger held down on it would. */
+    public static void longClick(View view) {
+        if (!view.isEnabled() && view.isLongClickable()) {
+            System.out.println("  (" + (view instanceof TextView ? ((TextView) view).getText() : "it") + " can't be pressed now)");
+            return;
+        }
+        for (View v = view; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                else list.showContextMenuForChild(v);
+                return;
+            }
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+        }
+        System.out.println("  (nothing there takes a long press)");
     }
 
     private void followStarted() throws ClassNotFoundException {
